A screen that opens the saved cards page cannot learn anything about the visit once the page closes. The page closes itself when its state asks for it, and it can send the user to the prepaid instructions list, but the opener is told about neither, so it can only guess whether to refresh what it displays.

Let an opener that wants an answer find out both facts: whether the user was sent to the instructions list, and whether the page closed by itself. The answer should survive a rotation. Opening the page without waiting for a result must keep working as it does today.

The activity collects `uiState` and reacts to two flags inside a `LaunchedEffect`. When `pageFinish` is true it calls `finish()`. Otherwise, when `navigateToAutoPaymentListandCancelPage` is true, it redirects to `PREPAIDINSTRUCTIONSLIST`. Neither branch calls `setResult`, so an opener that waits for a result gets the platform default from both: `RESULT_CANCELED` with no data. That is also what a visit in which nothing happened gives, so the opener cannot tell the cases apart.

The two facts are independent. A user can be sent to the instructions list, come back, and then have the page close itself. An enum with a single exit reason would need a priority rule and would lose one of the facts. I prefer a small data class, `VisitResult`, with two booleans, `instructionsOpened` and `closedByPage`. Both are false for a visit in which neither event took place.

Openers need a typed way to ask for this. An `ActivityResultContract` fits, because it keeps the extra names private to the activity and gives the caller a `VisitResult` instead of a raw `Intent`. It comes from the same androidx activity library that already supplies `setContent` and `viewModels`. Its `createIntent` delegates to `newIntent`, so there is still one place that builds the intent. `RedirectUtil` calls `TCellSavedCardsActivity.newIntent(activity)`, and that call must keep compiling, so I leave the signature of `newIntent` alone.

The redirect branch has to record its fact when the redirect happens, not when the page closes. The user may leave later by a back press, which probably just ends in `finish()` and knows nothing about results. Since `setResult` keeps its value until the activity finishes, publishing the result at redirect time covers every later exit. I publish it before calling `redirectDeeplink`, so it is already in place even if that helper closes the activity itself, which I would still have to check.

Rotation needs care. The result code and data belong to the activity instance, so a recreated activity starts again with the default. I therefore keep `instructionsOpened` in a field, write it in `onSaveInstanceState`, and have `populateUI` restore it and publish the result again. This relies on the superclass passing the bundle from `onCreate` to `populateUI`, which the parameter name strongly suggests. `closedByPage` needs no saving, because it is published immediately before `finish()`.

Take a visit where `navigateToAutoPaymentListandCancelPage` becomes true, the user returns from the instructions list, rotates the device and presses back. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the redirect publishes `instructionsOpened` as true and `closedByPage` as false, the recreated activity publishes the same pair again, and the contract returns `VisitResult(instructionsOpened = true, closedByPage = false)`.

Now take a visit where only `pageFinish` becomes true. Today that again gives `RESULT_CANCELED` and null. With the new lines the opener gets `VisitResult(instructionsOpened = false, closedByPage = true)`. If both flags are true at the same moment, `pageFinish` still wins, as it does now. No redirect happens in that case, so reporting `instructionsOpened` as false is accurate unless an earlier redirect had already set it.

`parseResult` reads only the extras and ignores the result code. With a null intent both `getBooleanExtra` calls are skipped and both values fall back to false, which is the right answer for a visit that ended before either event. An opener that uses plain `startActivity` never receives a result, so nothing changes for it. An opener that already used `startActivityForResult` with the intent from `newIntent` would now see `RESULT_OK` after either event. The redirect helper probably starts the intent plainly, but that is worth confirming.

Tests should pin down the contract first: a null intent gives two false values, and an intent carrying the extras gives matching ones. An activity test should then drive the view model state through a redirect, recreate the activity, finish it, and check that `instructionsOpened` is still true. Another should set `pageFinish` alone and expect only `closedByPage`. A last one should set both flags together and check that no redirect takes place and that `instructionsOpened` stays false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,20 +32,34 @@
      */
     private val savedCardsBothViewModel: TcellSavedCardListViewModel by viewModels()
 
+    /**
+     * True once the user has been sent to the prepaid instructions list during this visit.
+     */
+    private var instructionsOpened = false
+
 
     override val screenName: String? get() {
         return getString(R.string.gtm_screen_name_paycell_ve_kayitli_kklar)
     }
 
     override fun populateUI(savedInstanceState: Bundle?) {
+        // A recreated activity starts without the result its predecessor had set.
+        if (savedInstanceState?.getBoolean(EXTRA_INSTRUCTIONS_OPENED) == true) {
+            instructionsOpened = true
+            publishResult()
+        }
         setContent {
             val uiState = savedCardsBothViewModel.uiState.collectAsStateWithLifecycle()
             // The effect runs again only when one of these two keys changes; if both flags are
             // true, pageFinish wins and the navigation flag is never reset.
             LaunchedEffect(uiState.value.pageFinish, uiState.value.navigateToAutoPaymentListandCancelPage){
-                if (uiState.value.pageFinish)
+                if (uiState.value.pageFinish) {
+                    publishResult(closedByPage = true)
                     finish()
-                else if(uiState.value.navigateToAutoPaymentListandCancelPage) {
+                } else if(uiState.value.navigateToAutoPaymentListandCancelPage) {
+                    // Published before the redirect, so that any later way out reports it.
+                    instructionsOpened = true
+                    publishResult()
                     this@TCellSavedCardsActivity.redirectDeeplink(DeepLinkNativeScreenEnum.PREPAIDINSTRUCTIONSLIST.value)
                     // Clearing the flag lets a later true value change the key again, so the
                     // redirect can fire a second time.
@@ -70,7 +85,40 @@
 
     override fun getPageManager(): PageManager = PageManager.NativePaymentPageManager
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INSTRUCTIONS_OPENED, instructionsOpened)
+    }
+
+    private fun publishResult(closedByPage: Boolean = false) {
+        val data = Intent()
+            .putExtra(EXTRA_INSTRUCTIONS_OPENED, instructionsOpened)
+            .putExtra(EXTRA_CLOSED_BY_PAGE, closedByPage)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * What happened during a visit; both values are false if the user simply went back.
+     */
+    data class VisitResult(val instructionsOpened: Boolean, val closedByPage: Boolean)
+
+    /**
+     * Opens this activity for callers that want to know how the visit went.
+     */
+    class OpenForResult : ActivityResultContract<Unit, VisitResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VisitResult = VisitResult(
+            instructionsOpened = intent?.getBooleanExtra(EXTRA_INSTRUCTIONS_OPENED, false) ?: false,
+            closedByPage = intent?.getBooleanExtra(EXTRA_CLOSED_BY_PAGE, false) ?: false
+        )
+    }
+
     companion object{
+        private const val EXTRA_INSTRUCTIONS_OPENED = "extra_instructions_opened"
+        private const val EXTRA_CLOSED_BY_PAGE = "extra_closed_by_page"
+
         /**
          * Builds an explicit intent that callers use to start this activity.
          */
